The time a screen reports through `getTimeInActivity()` is wrong once the user does anything but stay on it. It starts over at every resume, so a short trip to another app or a rotation throws away what came before, and it keeps growing while the screen is paused.

It should cover all the time the screen has been showing since it was opened or since `startTimer()` was last called, leave out paused time, and survive recreation. Callers who want only the latest stretch should get it from `getTimeInCurrentVisit()`. Dwell time sent to analytics depends on this.

The whole measurement rests on one field today, `mResumedAt`. It is set to the current uptime when the object is constructed, set again in `onResume()`, and set once more by `startTimer()`. `getTimeInActivity()` subtracts it from the current uptime. Nothing in `onPause()` touches it, and nothing is written to the saved state, so the class knows only when the last stretch began.

Three faults follow from that. A resume overwrites the start, so every earlier stretch is forgotten. A pause does not stop the count, so a caller that asks from `onStop()` or later gets time in which the user was not on the screen. And a recreated activity is a new object with a new field, so a rotation resets the figure even though the user has not left.

Some numbers make this concrete. Say the screen resumes at uptime 100000, pauses at 130000, resumes at 150000, and is asked at 155000. The present lines return 155000 minus 150000, which is 5000, although the screen has been showing for 35000. If the question comes at 140000 instead, while the screen is paused, they return 40000, although only 30000 of that was spent on it. The same method undercounts in one case and overcounts in the other.

It matters because the figure leaves the class. The full screen photo viewer puts `getTimeInActivity()` into an intent extra called `dwellTime`, and a dwell time that restarts when someone glances at a message is misleading. `startTimer()` suffers as well: its comment says it is for a new home being shown in the same screen, yet the next resume discards the moment it recorded.

I want `getTimeInActivity()` itself to become the full figure, instead of leaving it alone and adding a second method for the total. The callers that exist use it as time spent in the activity, which is what its name promises, and they would go on reporting the short number until each was changed by hand. The price is a visible change in meaning, so the narrower figure needs a home of its own: `getTimeInCurrentVisit()` returns the length of the latest stretch for anyone who really wants that.

The smallest conceivable fix is to shift `mResumedAt` forward on resume by the length of the pause. That repairs the total after a return, but it still needs a pause timestamp to freeze the value, it cannot tell the latest stretch from the earlier ones, and an absolute uptime is useless in saved state after a reboot. Keeping durations avoids all three problems, so I store finished time as a length and use an uptime only for the stretch in progress.

That makes four pieces of state that have to change together: the total of earlier visits, the length of the visit that just ended, the start of the running visit, and whether the clock runs. Spread across the activity they would be easy to get out of step, so I put them in a small private nested class, `ScreenClock`, with `resume()`, `pause()`, `restart()`, two readings, and a save and restore pair. The activity only tells it what happened. It still reads `SystemClock.uptimeMillis()`, so the time base is the same as now.

On resume the clock folds the previous visit into the earlier total, clears it and notes the start. On pause it fixes the length of the visit. The total is always the earlier visits plus the current one, whether running or not. In the example above, a question at 155000 gives 30000 plus 5000, so 35000, and `getTimeInCurrentVisit()` gives 5000. A question at 140000 gives 30000 from both methods, because the visit that just ended stays the current one until the next resume.

`startTimer()` has two situations to handle. While the screen is showing, both readings go to zero and counting goes on from that moment. With a call at 120000 in the same example, the total at 155000 is 10000 plus 5000, so 15000, where the present code still says 5000. While the screen is not showing, for instance inside `onCreate()`, the readings go to zero and stay there until the resume. Restarting must not set the clock running by itself, or paused time would leak in again.

For recreation I write the total into the bundle in `onSaveInstanceState()` and read it in `onCreate()` when there is a bundle. The platform pauses an activity before saving it, so the figure is normally final by then, and since I save the computed total it would be right even if the clock were running. If 30000 is saved and the new instance resumes at 130400, a question at 131400 returns 31000, where the present code returns 1000. A bundle without the key reads as 0, which is a fresh start. Since it is a length, it also stays meaningful if the process has been killed and the screen is restored later.

The order of calls matters a little. I restore before the layout is configured and before the lifecycle helpers get their `onCreate()`, so anything they ask for includes the earlier time. In `onPause()` I stop the clock before the helpers are told, and in `onResume()` I start it before they are told, as the present assignment does. A subclass that reads the time before or after `super.onPause()` gets practically the same value, because at most the duration of the super call lies between.

One more difference is noticeable. Before the first resume, `getTimeInActivity()` today returns the time since construction: an object built at 99500 and asked at 99700 says 200. It will say 0, or the restored total, because the screen has not been showing yet. I also let a second `resume()` without a pause, and a `pause()` without a resume, do nothing, since either would otherwise corrupt the sums.

What still has to be checked is how subclasses use `startTimer()`. One that calls it unconditionally from its own `onCreate()` after the super call would wipe the restored total on rotation. That is probably rare, and it is what the method promises, so I state in its comment that the time is counted from the call and leave the choice to the screen. The signatures of `getTimeInActivity()` and `startTimer()` do not change, so existing calls compile as they are.

A test should drive the lifecycle with a controlled uptime and pin the figures above: 35000 after a pause and a return, 30000 while paused, 15000 with a restart during the first visit, and 31000 after recreation through a saved bundle. It should also check that `getTimeInCurrentVisit()` gives only the last stretch, that a restart while paused stays at 0 until the next resume, and that nothing is counted before the first resume.

@@ -22,7 +22,8 @@
 
 /**
  * This is a base activity that will be responsible for doing basic layout, setting up the
- * toolbar and forwarding lifecycle events to the activity lifecycle helpers.
+ * toolbar, forwarding lifecycle events to the activity lifecycle helpers and measuring how long
+ * the screen has been showing (see {@link #getTimeInActivity()}).
  *
  * If you do not want the base toolbar used as the action bar, override {@link #isToolbarAsActionBar()}
  * to return false.
@@ -35,13 +36,17 @@
 
     public ActivityLifecycleHelperManager mActivityLifecycleHelperManager = new ActivityLifecycleHelperManager();
 
-    /** When the screen was last shown (uptime millis). */
-    private long mResumedAt = SystemClock.uptimeMillis();
+    /** Measures how long the screen has been showing; runs only between resume and pause. */
+    private final ScreenClock mScreenClock = new ScreenClock();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAnalytics = ZillowBaseApplication.getInstance().getAnalytics();
+        // restore first, so that the helpers already see the time from before the recreation
+        if (savedInstanceState != null) {
+            mScreenClock.restoreFrom(savedInstanceState);
+        }
         // use this layout to inflate content into the actual base layout
         if (injectLayoutToBaseLayout()) {
             configureLayout(getBaseLayoutId());
@@ -101,6 +106,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mScreenClock.pause();
         if (mActivityLifecycleHelperManager != null) {
             mActivityLifecycleHelperManager.onPause();
         }
@@ -109,20 +115,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mResumedAt = SystemClock.uptimeMillis();
+        mScreenClock.resume();
         if (mActivityLifecycleHelperManager != null) {
             mActivityLifecycleHelperManager.onResume();
         }
     }
 
-    /** How long (ms) the screen has been showing since it was last resumed. */
+    /**
+     * How long (ms) the screen has been showing in all since it was opened, or since
+     * {@link #startTimer()} was last called. Time spent paused is not counted, and the time is
+     * kept when the activity is recreated, e.g. on rotation.
+     *
+     * For the latest stretch alone, use {@link #getTimeInCurrentVisit()}.
+     */
     public long getTimeInActivity() {
-        return SystemClock.uptimeMillis() - mResumedAt;
-    }
-
-    /** Starts the time in the screen over from now, e.g. when a new home is shown in it. */
+        return mScreenClock.getTotalTime();
+    }
+
+    /**
+     * How long (ms) the screen has been showing since it was last resumed, or since
+     * {@link #startTimer()} if that was called later. While the screen is paused this is the
+     * length of the visit that just ended.
+     */
+    public long getTimeInCurrentVisit() {
+        return mScreenClock.getVisitTime();
+    }
+
+    /**
+     * Starts the time in the screen over from now, e.g. when a new home is shown in it. If the
+     * screen is not showing yet, counting begins when it is next resumed.
+     */
     public void startTimer() {
-        mResumedAt = SystemClock.uptimeMillis();
+        mScreenClock.restart();
     }
 
     /** White title and up arrow on a black toolbar, for the screens that show photos. */
@@ -157,6 +181,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        mScreenClock.saveTo(outState);
         if (mActivityLifecycleHelperManager != null) {
             mActivityLifecycleHelperManager.onSaveInstanceState(outState);
         }
@@ -213,4 +238,67 @@
     public String getAnalyticsLabel() {
         return null;
     }
+
+    /**
+     * Adds up the time a screen is showing. Each stretch from resume to pause is a visit; finished
+     * visits are kept as durations, so that the total can be saved and restored.
+     */
+    private static final class ScreenClock {
+        private static final String STATE_TOTAL_TIME = "screen_clock_total_time";
+
+        /** Total length (ms) of the visits before the current one. */
+        private long mEarlierVisitsTime;
+
+        /** Length (ms) of the visit that just ended; 0 while a visit is running. */
+        private long mEndedVisitTime;
+
+        /** When the running visit began (uptime millis); only meaningful while running. */
+        private long mVisitStartedAt;
+
+        private boolean mRunning;
+
+        /** Begins a new visit, unless one is running already. */
+        void resume() {
+            if (mRunning) {
+                return;
+            }
+            mEarlierVisitsTime += mEndedVisitTime;
+            mEndedVisitTime = 0;
+            mVisitStartedAt = SystemClock.uptimeMillis();
+            mRunning = true;
+        }
+
+        /** Ends the running visit, if there is one. */
+        void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mEndedVisitTime = SystemClock.uptimeMillis() - mVisitStartedAt;
+            mRunning = false;
+        }
+
+        /** Forgets all time so far. A running clock goes on from now, a paused one stays paused. */
+        void restart() {
+            mEarlierVisitsTime = 0;
+            mEndedVisitTime = 0;
+            mVisitStartedAt = SystemClock.uptimeMillis();
+        }
+
+        long getVisitTime() {
+            return mRunning ? SystemClock.uptimeMillis() - mVisitStartedAt : mEndedVisitTime;
+        }
+
+        long getTotalTime() {
+            return mEarlierVisitsTime + getVisitTime();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_TOTAL_TIME, getTotalTime());
+        }
+
+        /** Takes over the saved total as earlier visits; the next visit begins on resume. */
+        void restoreFrom(Bundle savedInstanceState) {
+            mEarlierVisitsTime = savedInstanceState.getLong(STATE_TOTAL_TIME, 0);
+        }
+    }
 }
